Searching for a friend throws away the user's place. Pressing back while the search is open closes the whole screen instead of the search. Opening the search from the letter bar first sends the friend list to the top, so closing it leaves the user there. Switching to another app and returning wipes an open search and its text. Back should close an open search first, the friend list should return to where it stood, and an open search should survive leaving and returning, with results matching the current friends. Letters picked meanwhile should still count.

The screen has two states, the friend list and the local search, but nothing in the class records which one is showing. showSearchResults empties listFrameLayout and puts searchFrameLayout in it, resetSearch puts titleLayout back, and the handlers around them act as if the list were always there. The three complaints in the task all come from that one missing fact, so I treat them as one piece of work.

The back key is the plainest case. onBackPressed clears displayedImages and goes straight to super.onBackPressed, whatever listFrameLayout holds. Someone who opens the search, reads the results and presses back expects the list and loses the screen instead, probably with any friends already ticked on it. With a searchShown field, onBackPressed can call resetSearch and return while the search is open, and fall through to the present path otherwise. The image set must stay filled in the first case, because the screen is not closing.

The second case is the place in the list. In onClick, the letter bar's search button calls setSelection(0) before showSearchResults, so the position is gone before the search even opens. Removing that call is necessary, but I don't think it is enough. The list leaves the window with its parent layout and is attached again later, and a ListView gives no promise that it stands where it stood after such a round trip. So I record the position on opening and set it explicitly on closing.

What I record is the first visible position and the pixel offset of that row. getFirstVisiblePosition counts the header, and setSelectionFromTop takes positions on the same scale, so no shift by one is needed in either direction. The offset is the top of the first child less the list's top padding, since setSelectionFromTop adds the padding itself. If the list has no children yet, the offset is 0.

Take a user whose top row is 40, scrolled 12 pixels out of view, who taps the search button on the letter bar. Under the present lines the list is told to go to 0, and closing the search shows the search header at the top. Under the new lines rowBeforeSearch is 40 and rowOffsetBeforeSearch is -12, and closing the search calls setSelectionFromTop(40, -12), which is the same view as before.

The recorded row can go stale, because onResume may replace the friends while the search is open. Suppose the list has shrunk to 20 friends when the search closes. With the header that makes 21 rows, the last at position 20, and row 40 no longer exists. restoreListPosition compares the row with the adapter's count and selects position 20 in that case. I ask the adapter rather than the list view for the count, so the answer does not depend on when the view catches up after being attached again. With no adapter or no rows it does nothing.

Restoring a position creates a trap of its own. Today a letter picked while the search is up still moves the hidden list, through setSelection in onLetterSelected. If closing the search always went back to the recorded row, that pick would be silently undone. So the jumps go through a small method, selectListRow, which also overwrites the recorded row while the search is open. A letter whose index is 5 gives row 6, and with the search open rowBeforeSearch becomes 6 with offset 0, so closing the search lands on the letter. With the search closed, the method is a plain setSelection and the jumps behave as they do now.

The same goes for scrollToIndex, for the letters "1" and "9", and for the stop button in onClick. All of them must use the shared method, or one kind of jump would be remembered and another forgotten. Their arguments do not change.

The third case is the restart. onRestart calls resetSearch every time, so a short visit to another app clears the typed text and drops the user back on the list. I make that call conditional on the search being closed. When it is closed, resetSearch runs as before, and because searchShown is false it does not touch the list position.

Keeping the search alive brings a duty that the reset used to hide. onResume re-reads the stored friends and hands them to friendAdapter, while the search rows would still be the ones filled before the user left. So after that refresh, an open search is brought up to date too. With an empty search field I fill the search list from friends, exactly as opening the search does. With text in it I set the same text again, so that the field's own change listener redoes the filtering. That listener probably does the matching for every keystroke, and reusing it is safer than writing a second matching rule here that could drift from it. This rests on the listener filtering on any text change, and on friendAdapter keeping friends current, both of which still have to be checked.

Setting the text moves the cursor to the start, which would be annoying in the middle of typing, so I read the cursor first and put it back, bounded by the field's length. If the user left with "an" typed and the cursor after the second letter, the field shows "an" again with the cursor at 2.

I considered having onBackPressed look at listFrameLayout's children instead of keeping a field. It would work, but onRestart, onResume, resetSearch and the jumps need the same answer, and a named field says it once. Since listFrameLayout is private, other classes can only swap its content through showSearchResults and resetSearch, so the field cannot fall out of step with the view. I also considered making the search a separate activity, which would give the back behaviour for free, but it would need its own copy of the friends and the ticks, far more than this calls for.

The signatures of showSearchResults, resetSearch, scrollToIndex and the letter callbacks stay as they are. FriendSendListAdapter takes the activity in its constructor and holds on to it, and nothing about that is disturbed. A cancel button that calls resetSearch gets the position restore without knowing about it. One limit remains: if the system destroys the activity and builds it anew, the search starts closed, because the friends would not be loaded yet when the text came back.

Tests should pin down the transitions. Back with the search open leaves the activity running with the list in place, and a second back finishes it. Opening the search from the bar at row 40 and closing it returns to row 40 with the same offset, and with only 21 rows left it returns to 20. A letter picked during the search decides the row after closing. Stopping and restarting with text typed keeps the frame, the text and the cursor, while doing the same with the search closed still runs the reset. Calling showSearchResults twice must not overwrite the recorded row with a reading from the hidden list.

@@ -4,8 +4,11 @@
  * helpers before bindListeners wires them, so that order must hold. onResume starts FriendLoadTask
  * once and, once friendAdapter exists, refreshes it from FriendDataManager for the current user.
  * listFrameLayout shows either the title-and-list layout or the search frame, and
- * showSearchResults and resetSearch swap between them. Letter bar callbacks scroll friendListView,
- * whose position 0 is the search header, so each friend sits one position past its index.
+ * showSearchResults and resetSearch swap between them; searchShown tells which one is in place.
+ * Opening search records where friendListView stands and closing it goes back there. An open
+ * search outlives a restart, and the back key closes it before it closes the screen. Letter bar
+ * callbacks scroll friendListView through selectListRow; its position 0 is the search header, so
+ * each friend sits one position past its index.
  */
 package com.solrano.message.friend.activity;
 
@@ -82,6 +85,20 @@
 	ImageView cancelSearchButton;
 	private Button startSearchButton;
 	String searchContent;
+	/**
+	 * True while the search frame, and not titleLayout, sits in listFrameLayout. Only
+	 * showSearchResults and resetSearch change it.
+	 */
+	private boolean searchShown = false;
+	/**
+	 * List position, counting the header, that friendListView goes back to when search closes.
+	 */
+	private int rowBeforeSearch = 0;
+	/**
+	 * Offset in pixels of that row from the top of friendListView; negative when the row was
+	 * partly scrolled out of view.
+	 */
+	private int rowOffsetBeforeSearch = 0;
 	LinearLayout letterBarLayout;
 	private MyLetterListViewForBlack alphaView;
 	private int pageIndex = 0;
@@ -214,7 +231,7 @@
 			if(index>=1 && index<=friends.size()+1){
 				friendAdapter.setIndexByBarIndex(true, index-1);
 			}
-			friendListView.setSelection(index);
+			selectListRow(index);
 		}
 	}
 	
@@ -228,7 +245,8 @@
 	
 	/**
 	 * Clears both search boxes and puts titleLayout back into listFrameLayout in place of the
-	 * search frame; runs on every onRestart.
+	 * search frame. When search was open, friendListView also returns to the row it showed before.
+	 * Runs when the back key closes search, and on onRestart while search is closed.
 	 */
 	public void resetSearch(){
 		searchTextEditBox.setText(null);
@@ -242,6 +260,12 @@
 		searchTextEditBox.setCursorVisible(true);
 		searchTextEditBox.setEnabled(true);
 		searchTextEditBox.requestFocus();
+		
+		// Only a real close moves the list; a reset with search already closed leaves it alone.
+		if(searchShown){
+			searchShown = false;
+			restoreListPosition();
+		}
 	}
 	
 	@Override
@@ -254,20 +278,89 @@
 	}
 	
 	/**
-	 * Fills the search list with the full friends list, or empties it when friends is null. Then
-	 * it swaps the search frame into listFrameLayout and toggles the keyboard for the search
-	 * field. Nothing happens while searchAdapter is null.
+	 * Scrolls friendListView to a list position, header counted. While search is open the list is
+	 * off screen, so the position also becomes the one to go back to when search closes.
+	 */
+	private void selectListRow(int row){
+		if(searchShown){
+			rowBeforeSearch = row;
+			rowOffsetBeforeSearch = 0;
+		}
+		friendListView.setSelection(row);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. Must run while the list is still on screen.
+	 */
+	private void rememberListPosition(){
+		rowBeforeSearch = friendListView.getFirstVisiblePosition();
+		View topRow = friendListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		rowOffsetBeforeSearch = topRow == null ? 0 : topRow.getTop() - friendListView.getPaddingTop();
+	}
+	
+	/**
+	 * Goes back to the recorded row, or to the last row when the list became shorter meanwhile.
+	 */
+	private void restoreListPosition(){
+		if(friendListView.getAdapter() == null){
+			return;
+		}
+		int rowCount = friendListView.getAdapter().getCount();
+		if(rowCount == 0){
+			return;
+		}
+		if(rowBeforeSearch < rowCount){
+			friendListView.setSelectionFromTop(rowBeforeSearch, rowOffsetBeforeSearch);
+		}else{
+			friendListView.setSelection(rowCount - 1);
+		}
+	}
+	
+	/**
+	 * Fills the search list with the full friends list, or empties it when friends is null.
+	 */
+	private void fillSearchList(){
+		if(friends != null){
+			searchAdapter.replaceList(friends);
+		}else{
+			searchAdapter.clearList();
+		}
+	}
+	
+	/**
+	 * Brings the rows of an open search up to date after the friends were read again. Typed text
+	 * is set once more so that the field's text watcher filters again; the cursor stays in place.
+	 */
+	private void refreshSearchResults(){
+		if(searchAdapter == null){
+			return;
+		}
+		String typedText = searchingEditText.getText().toString();
+		if(typedText.length() == 0){
+			fillSearchList();
+			return;
+		}
+		int cursor = searchingEditText.getSelectionEnd();
+		searchingEditText.setText(typedText);
+		searchingEditText.setSelection(Math.max(0, Math.min(cursor, searchingEditText.length())));
+	}
+	
+	/**
+	 * Records where the friend list stands, unless search is open already, and fills the search
+	 * list with all friends. Then it swaps the search frame into listFrameLayout and toggles the
+	 * keyboard for the search field. Nothing happens while searchAdapter is null.
 	 */
 	public void showSearchResults(){
 		if(searchAdapter != null){
-			if(friends != null){
-				searchAdapter.replaceList(friends);
-			}else{
-				searchAdapter.clearList();
-			}
+			if(!searchShown){
+				rememberListPosition();
+			}
+			fillSearchList();
 			
 			listFrameLayout.removeAllViews();
 			listFrameLayout.addView(searchFrameLayout);
+			searchShown = true;
 			
 			InputMethodUtil.toggleInputMethod(context, searchingEditText);
 		}
@@ -309,11 +402,11 @@
 				}
 			}
 			if("1".equals(letter)){
-				friendListView.setSelection(0);
+				selectListRow(0);
 			}
 			
 			if("9".equals(letter) && friends!=null){
-				friendListView.setSelection(friends.size());
+				selectListRow(friends.size());
 			}
 			
 			// A letter found in alphaIndexer highlights its position and scrolls there; for
@@ -329,7 +422,7 @@
 					indexTemp = indexTemp + 1;
 				}
 				
-				friendListView.setSelection(indexTemp);
+				selectListRow(indexTemp);
 			}
 		}
 	}
@@ -347,6 +440,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// An open search is closed first; the screen itself stays until the next back press.
+		if(searchShown){
+			resetSearch();
+			return;
+		}
 		// The displayed-images set is reached through the class, so it is cleared before this
 		// screen closes.
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -356,14 +454,14 @@
 	@Override
 	public void onClick(View view) {
 		// All three branches need friends. The stop button jumps to the last friend, and the
-		// search button jumps to the top and then opens search. Tagged letter buttons pass their
-		// tag to scrollToIndex when it lies between 0 and size.
+		// search button opens search without moving the list, so that closing search returns to
+		// the same row. Tagged letter buttons pass their tag to scrollToIndex when it lies
+		// between 0 and size.
 		if(view != null && friendListView != null && friends != null){
 			int id = view.getId();
 			if(id == R.id.friend_list_letter_bar_stop_btn){
-				friendListView.setSelection(friends.size());
+				selectListRow(friends.size());
 			}else if(id == R.id.friend_list_letter_bar_search_btn){
-				friendListView.setSelection(0);
 				showSearchResults();
 			}else if(view.getTag(R.id.friend_list_letter_bar_btn_tag) != null){
 				int index = (Integer) view.getTag(R.id.friend_list_letter_bar_btn_tag);
@@ -385,7 +483,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		resetSearch();
+		// A search left open is still there, with its text, when the user comes back.
+		if(!searchShown){
+			resetSearch();
+		}
 		System.out.println("onRestart");
 	}
 
@@ -424,6 +525,10 @@
 			}else{
 				friendAdapter.clearList();
 			}
+			// An open search would otherwise keep showing the rows from before the refresh.
+			if(searchShown){
+				refreshSearchResults();
+			}
 		}
 	}
 
